A permission dialog cannot be fully prepared before it is shown. The answer listener can be set at any time, but a permission row added before the dialog has been created fails with a null pointer, because the container for rows does not exist yet. Callers must therefore show the dialog empty and fill it afterwards, an ordering rule that is easy to miss. Permissions should be accepted both before and after the dialog is shown. Those added early should appear once it is created, in the order they were added and ahead of any added later. Adding rows to a dialog already on screen must keep working as it does now.

The dialog keeps its rows in a LinearLayout called container, and that field is assigned in bindViews, which runs during onCreate. Until then it is null. The comment on the field says so outright and draws the consequence: addPermissionItem must come after show or create. So the constructor returns an object that looks ready to configure but is not, and the only things standing between a caller and a null pointer exception are the class header and a comment on a private field.

That rule is awkward because it is the reverse of how an Android dialog is normally used, where one constructs it, configures it and then shows it. The other half of the configuration, the listener, is a plain assignment and works at any moment. Callers in PermissionKit, ActivityLifecycleManager and PermissionUtils all construct the dialog, give it a permission type and then give it a listener. They probably call show in between, since the row would fail otherwise, though that still has to be checked. None of them should need to change either way.

The cause is purely one of timing. Everything a row needs in the way of text is available as soon as the dialog is constructed, because the titles and descriptions come from resources through the context. Only the place to put the row is missing. So the sensible thing is to keep the row until the container exists, and then append it through the same code that appends any other row.

I put the decision in addPermissionRow, the step that receives the finished title and content. If container is null, the pair goes into a list and the method returns; if not, the method carries on exactly as it does today. The alternative is to hold the permission type at the top of addPermissionItem. That would also work for valid input, but it would postpone the handling of the type itself: a null type, which fails at type.getKey() in the caller's own stack today, would instead fail later inside onCreate, far from the mistake. Holding text keeps that failure where it belongs.

Another way would be to force creation from addPermissionItem by calling create when the container is missing. I do not want that. Adding a row would then inflate the layout and set up the window as a side effect, at a moment the caller did not choose. Building the views early and holding them is possible too, but the title's top margin depends on layout params that the container hands out, so I would have to reproduce those params by hand. A pair of strings is the smaller thing to hold.

At the end of bindViews the held rows are passed to addPermissionRow again. By that point container has been assigned, so the null check is false and each row is really appended rather than put back in the list. The list is cleared afterwards, so nothing is held twice and the strings are not kept for the life of the dialog. Because the loop runs during creation, the rows are in place before the dialog is first drawn, which also spares the user an empty dialog that fills up a moment later.

Take a row with title "T" and content "C", added right after construction. Under the present lines container is null, so there is nothing to append to and the call ends in a null pointer exception. Under the new lines the list holds one entry after the call; when the dialog is shown, bindViews appends "T" and "C" to the container and the list is empty again. If the same row is added after show, container is set, the check is skipped and the row is appended at once, as it is now.

Order deserves a thought when both styles are mixed. With row A added before show and row B after it, A is appended during creation and B afterwards, so the user sees A and then B, which is call order. Two early rows keep their order because the list does. Adding the same permission twice early gives two rows; I leave that alone, since deduplicating would be a different decision.

One small consequence is that the text of an early row is read when the row is added, not when the dialog appears. For a dialog that is shown immediately afterwards there is no practical difference. The comments also have to move with the behaviour: the class header and the note on container both state the old restriction, and the public method should now say that it can be called at either time.

A test should pin down three things: a row added before show appears with both its texts once the dialog is created, rows added before and after show come out in call order, and an early row appears only once. The existing path, adding after show, is worth keeping alongside as a check that nothing moved.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog that lists permissions as rows of a bold title and a
  * grey description, with agree and disagree buttons. Each button reports the answer to a listener
  * and then dismisses. Each added permission type is mapped from its key to a slot, and the slot to
- * a pair of string resources, and the row is appended to a LinearLayout from the layout. Rows need
- * that container, which is bound only when the dialog is created.
+ * a pair of string resources, and the row is appended to a LinearLayout from the layout. That
+ * container is bound only when the dialog is created, so a row added earlier is held and appended
+ * at that point.
  */
 package com.lornelia.dlbaselib.dialog;
 
@@ -20,13 +21,20 @@
 import com.lornelia.dlbaselib.util.DisplayUtil;
 import com.lornelia.dlbaselib.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends BaseDialog {
 
     /**
-     * Bound in bindViews during onCreate and null before the dialog is created, so
-     * addPermissionItem must come after show or create.
+     * Bound in bindViews during onCreate and null before the dialog is created. Rows added while
+     * it is null wait in pendingRows.
      */
     private LinearLayout container;
+    /**
+     * Rows added before the dialog is created, in call order. Emptied at the end of bindViews.
+     */
+    private final List<PermissionRow> pendingRows = new ArrayList<>();
     /**
      * Must be set before either button is clicked, since both click handlers call it directly.
      */
@@ -73,8 +81,19 @@
                 dismiss();
             }
         });
-    }
-
+
+        // The container is bound by now, so addPermissionRow appends these rows instead of holding
+        // them again.
+        for (PermissionRow row : pendingRows) {
+            addPermissionRow(row.title, row.content);
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Adds the row of this permission. May be called before or after the dialog is shown; a row
+     * added before the dialog is created appears once it is, ahead of any row added later.
+     */
     public void addPermissionItem(PermissionUtils.PermissionType type) {
         int position = -1;
         Resources res = context.getResources();
@@ -129,6 +148,11 @@
     }
 
     private void addPermissionRow(String title, String content) {
+        if (container == null) {
+            // Not created yet: keep the texts until bindViews has a container to put them in.
+            pendingRows.add(new PermissionRow(title, content));
+            return;
+        }
         TextView titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         addTextView(titleView, title);
@@ -166,6 +190,17 @@
         this.listener = listener;
     }
 
+    /** The texts of one row that waits for the dialog to be created. */
+    private static class PermissionRow {
+        final String title;
+        final String content;
+
+        PermissionRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public interface PermissionListener {
         void onPermissionAgree(boolean agree);
     }
